Comparing product versions goes wrong once a minor or patch number reaches 1000, or a major number goes above 2147. "1.1000.0" counts as equal to "2.0.0", and very large major numbers can sort below "1.0.0". Each part should be compared on its own, so any int-sized number orders correctly.

Today `compareProductVersion` splits each version on dots and parses the first three parts. It then packs them into one `Integer` as major*1000000 + minor*1000 + patch and compares the two packed values. The comment above the packing admits the limits itself: minor and patch must stay below 1000, and major below 2148. Nothing enforces these limits. Versions that break them give silently wrong answers. This matters because `isEqualOrNewerProductVersion` probably decides whether a MeasuringAgent meets `MIN_REQUIRED_MEASURING_AGENT_PRODUCT_VERSION`.

Take "1.1000.0" against "2.0.0". Both pack to 2000000, so the method returns 0 where it should return -1. Likewise "1.2.1000" and "1.3.0" both pack to 1003000. With "2148.0.0", 2148*1000000 overflows the int range and wraps to a negative value. So that version compares as older than "1.0.0".

I could widen the packing to a `long` with larger multipliers. That only moves the limits and keeps the arithmetic trick. A plain part-by-part comparison has no limits at all. It compares major first, then minor, then patch, and returns `Integer.compare` of the first pair that differs, or of the patch pair when all else is equal. `Integer.compare` returns -1, 0 or +1, as `Integer.compareTo` does today, so the documented return values hold. All versions that pack cleanly today keep the same order. For example, "4.3.23" against "3.9.32" still gives +1, which is decided by the major part.

The parsing and its comment on too few parts or non-numeric parts stay as they are, so the same exceptions are still thrown. The packing comment has to go, since its limits no longer apply. The example comment in `isEqualOrNewerProductVersion` names the packed numbers 4003023 and 3009032, which no longer exist, so it needs rewording. Tests should cover these cases:
- "1.1000.0" < "2.0.0" and "1.2.1000" < "1.3.0"
- "2148.0.0" > "1.0.0"
- equal versions give 0

@@ -67,19 +67,21 @@
     int minorNumberA = Integer.valueOf(partsA[1]);
     int patchNumberA = Integer.valueOf(partsA[2]);
     
-    // Packs the version into one int, e.g. "4.3.23" gives 4003023. Minor and patch must stay below
-    // 1000, or "1.1000.0" equals "2.0.0". Major must stay below 2148 to fit in an int.
-    Integer intA = (majorNumberA*1000000) + (minorNumberA*1000) + patchNumberA;
-
     // B
     String[] partsB = versionB.split("\\.");
     int majorNumberB = Integer.valueOf(partsB[0]);
     int minorNumberB = Integer.valueOf(partsB[1]);
     int patchNumberB = Integer.valueOf(partsB[2]);
     
-    Integer intB = (majorNumberB*1000000) + (minorNumberB*1000) + patchNumberB;
-    
-    return intA.compareTo(intB);
+    // Compares part by part (major, then minor, then patch), so each part may use the full int
+    // range, e.g. "1.1000.0" is older than "2.0.0".
+    if (majorNumberA != majorNumberB) {
+      return Integer.compare(majorNumberA, majorNumberB);
+    }
+    if (minorNumberA != minorNumberB) {
+      return Integer.compare(minorNumberA, minorNumberB);
+    }
+    return Integer.compare(patchNumberA, patchNumberB);
   }
 
   /**
@@ -91,7 +93,7 @@
    *          false if the specific product version is newer than the loaded product version
    **/
    static public boolean isEqualOrNewerProductVersion(String loadedProductVersion, String specificProductVersion) {
-    // Example: "4.3.23" against "3.9.32" compares 4003023 with 3009032, giving true.
+    // Example: "4.3.23" against "3.9.32" is newer by the major part (4 > 3), giving true.
     return compareProductVersion(loadedProductVersion, specificProductVersion) >= 0;
   }
 
